A gradient button looks exactly the same whether or not it is selected, so a screen that offers several gradients cannot show the current choice on the button itself. We want callers to be able to ask for a ring in a width, gap and colour they pick. It should appear around the gradient while the button is selected and go away when it is not. It has to follow the button's shape and corner radius, and the button must keep its measured size. Buttons that never ask for a ring must look as they do today, selected or not.

The button is a plain view that paints one `GradientDrawable`. `onDraw` does a single thing, `drawable.draw(canvas)`, and nothing in the drawable's set-up asks whether the view is selected. Selection is ordinary view state that any caller can already switch on, but here it has no visible effect: the view repaints with the same bounds, the same corners and the same colours.

That matters because of how the class is used. An adapter fills these buttons from a list of colour entities, setting shape, type, orientation and colours on each one, which is a picker in all but name. A picker needs to mark the current entry, and today any mark would probably have to come from an extra view laid over or around the button.

Such an overlay is awkward because only the button knows its silhouette. `setDrawable` decides between half the width for an oval and the stored `radius` otherwise, and that default radius is computed inside the constructor. An outside ring would have to repeat both rules and be kept in step whenever the shape or radius changes. Drawing it here lets it use the same numbers as the gradient.

The simplest idea is to call `setStroke` on the existing drawable. I decide against it because the stroke would sit directly on the gradient, and a ring whose colour is close to one end of the gradient would vanish into it. The default colours run from white to black, so even a plain white or black ring would be lost at one end. A gap between ring and gradient solves that, and a gap needs two shapes with separate bounds. So I add a second `GradientDrawable`, `ring`, with a transparent fill and only a stroke.

The ring goes on the outer edge and the gradient shrinks inside it. The opposite, growing the view to make room, would change measurement and make neighbours in a row jump whenever the selection moves. Shrinking keeps the button's footprint constant, and the ring's outer outline matches the edge the gradient has when it is not selected. The inset on each side is the ring width plus the gap.

Three values derived from the width then have to follow the inset. The bounds become `inset` to `getWidth() - inset`, and likewise for the height. The radial radius becomes `getWidth() - 2 * inset`, so a radial gradient still reaches one full width of what is actually painted instead of being cropped. The corner radius becomes the outer radius minus the inset, never below zero, which keeps the gradient's corner concentric with the ring. I move the choice between oval and rounded corners into `getOuterRadius`, since both drawables now need it.

The ring's own corner needs care. A `GradientDrawable` draws its stroke centred half a stroke width inside the bounds, so the radius it is given applies to the middle of the line, not to the outside. Passing the outer radius minus `ringWidth / 2f` makes the outside edge land on the button's usual corner.

Take a rounded button 120 pixels wide with a radius of 12, and a ring of width 4 with a gap of 4. At present, selected or not, the gradient covers 0 to 120 with corner radius 12. With the new code the unselected button gives exactly that, because the inset is 0. Selected, the inset is 8, the gradient covers 8 to 112 with corner radius 4, and the ring gets a radius of 10 on a line 2 pixels inside the edge, so its outer corner is again 12.

Now take an oval, radial button of 60 pixels with a ring of 3 and a gap of 3. The present lines give a corner radius of 30, a gradient radius of 60 and bounds of 0 to 60. Selected under the new lines, the inset is 6, the bounds are 6 to 54, the corner radius is 24 and the gradient radius is 48. The painted square is 48 wide, so 24 still makes it a true circle. The ring's radius is 28.5, which is half of the 57 pixels its centre line spans.

Small buttons are the edge case that could go wrong. With a width of 10 and the same request of 4 and 4, an inset of 8 would turn the bounds inside out and give a negative gradient radius. So `getInset` caps the value at `(size - 1) / 2`, which is 4 here and leaves a gradient 2 pixels wide. Before layout the size is 0 and integer division of -1 by 2 gives 0, so the early call from the constructor still works with an inset of 0.

The feature stays off by default. `ringWidth` starts at 0, and `isRingShown` requires both a positive width and the selected state. Some screen may already mark these buttons, or a parent of them, as selected for its own reasons, and that must not suddenly change their look. With no ring set, every expression reduces to the present one: full bounds, full width as the radial radius, and the usual corner radius.

For reacting to selection I override `setSelected` and rebuild there, in the same way the other setters do. `drawableStateChanged` would also work, but it is a more general hook that also fires for pressed and focused changes, and it can be reached from a superclass constructor before the drawable fields exist. Overriding `setSelected` also covers a selected parent, because a view group passes its selected state on to its children through that method. The new setter, `setSelectionRing`, takes pixels just as `setRadius` does, stores the width and gap, and passes the width and colour to the ring's stroke. The file's opening comment says the gradient fills the bounds, so it needs a sentence about the ring.

A test should pin down that a selected button without a ring draws the same pixels as an unselected one, and that a ring appears on selection and goes away on deselection. It should also check that changing the shape or radius while selected moves the ring along with the gradient, and that the measured size is the same in both states. Drawing a very small selected button of each gradient type into a bitmap is worth including too, since that is where the cap on the inset does its work.

@@ -1,7 +1,8 @@
 /*
- * A square button that paints a GradientDrawable filling its bounds. Each setter stores its value
- * and rebuilds the drawable; onSizeChanged rebuilds it too, because the bounds, radial radius and
- * oval corners all depend on the width.
+ * A square button that paints a GradientDrawable filling its bounds. While it is selected and has
+ * a selection ring set, the gradient shrinks to leave room for the ring around it. Each setter
+ * stores its value and rebuilds the drawables; onSizeChanged rebuilds them too, because the bounds,
+ * radial radius and oval corners all depend on the width.
  */
 package com.prisario.idphoto.view;
 
@@ -25,6 +26,10 @@
 	private int orientation;
 	private int[] colors;
 	private int radius;
+	/** Stroke only, drawn around the gradient while the button is selected. */
+	private final GradientDrawable ring = new GradientDrawable();
+	private int ringWidth;
+	private int ringGap;
 
 	public ColorGradientButton(Context context) {
 		this(context, null);
@@ -37,6 +42,8 @@
 	public ColorGradientButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		drawable.setShape(GradientDrawable.RECTANGLE);
+		ring.setShape(GradientDrawable.RECTANGLE);
+		ring.setColor(Color.TRANSPARENT);
 		radius = DisplayUtils.dp2px(getContext(), 4);
 		colors = new int[] { Color.WHITE, Color.BLACK };
 		setDrawable();
@@ -47,28 +54,57 @@
 	 * again.
 	 */
 	private void setDrawable() {
+		int inset = getInset();
 		drawable.setGradientType(gradientType);
 		drawable.setOrientation(GradientUtils.getOrientation(orientation));
 		drawable.setColors(colors);
 		if (gradientType == GradientDrawable.RADIAL_GRADIENT) {
 			// Radial gradients start at the bottom middle and reach one full width.
 			drawable.setGradientCenter(0.5f, 1);
-			drawable.setGradientRadius(getWidth());
+			drawable.setGradientRadius(getWidth() - 2 * inset);
 		} else {
 			drawable.setGradientCenter(0.5f, 0.5f);
 		}
+		// Taking the inset off the radius keeps the gradient's corners concentric with the ring's.
+		drawable.setCornerRadius(Math.max(0, getOuterRadius() - inset));
+		drawable.setBounds(inset, inset, getWidth() - inset, getHeight() - inset);
+		if (isRingShown()) {
+			// The stroke is centred half its width inside the bounds, and the radius applies to
+			// that centre line.
+			ring.setCornerRadius(Math.max(0, getOuterRadius() - ringWidth / 2f));
+			ring.setBounds(0, 0, getWidth(), getHeight());
+		}
+	}
+
+	private boolean isRingShown() {
+		return ringWidth > 0 && isSelected();
+	}
+
+	/** Corner radius of the button's outer edge, whether the gradient or the ring lies there. */
+	private int getOuterRadius() {
 		if (shape == GradientDrawable.OVAL) {
 			// A corner radius of half the width rounds the square into a circle.
-			drawable.setCornerRadius((int) (getWidth() / 2f));
-		} else {
-			drawable.setCornerRadius(radius);
+			return (int) (getWidth() / 2f);
 		}
-		drawable.setBounds(0, 0, getWidth(), getHeight());
+		return radius;
+	}
+
+	/** Space on each side between the button's edge and the gradient. */
+	private int getInset() {
+		if (!isRingShown()) {
+			return 0;
+		}
+		// The cap leaves at least one pixel of gradient on a very small button.
+		int size = Math.min(getWidth(), getHeight());
+		return Math.min(ringWidth + ringGap, (size - 1) / 2);
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		drawable.draw(canvas);
+		if (isRingShown()) {
+			ring.draw(canvas);
+		}
 	}
 
 	@Override
@@ -118,6 +154,29 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the ring shown around the gradient while the button is selected. The button keeps its
+	 * size; the gradient shrinks to make room.
+	 *
+	 * @param width ring thickness in pixels, 0 for no ring (the default)
+	 * @param gap   space between the ring and the gradient in pixels
+	 * @param color ring color
+	 */
+	public void setSelectionRing(int width, int gap, int color) {
+		this.ringWidth = width;
+		this.ringGap = gap;
+		ring.setStroke(width, color);
+		setDrawable();
+		invalidate();
+	}
+
+	@Override
+	public void setSelected(boolean selected) {
+		super.setSelected(selected);
+		setDrawable();
+		invalidate();
+	}
+
 	public void setShape(int shape) {
 		this.shape = shape;
 		setDrawable();
